ServerItemFragment is fragile in three related ways. Its title lives only in a field, so a fragment that Android recreates has no title and crashes when it builds its request. Its listener is static, so every instance reports to whichever listener was registered last. Its adapter is built before the CardorItem code is known, so it always gets an empty code. Each fragment should keep its own title and listener across recreation, fall back to a host that implements the listener interface, and give the adapter the same code it requests.

Today getInstance creates the fragment, writes the title into the mTitle field, and stores the listener in a static field, mListener. The field comment says this outright: the listener is shared by all instances, and each getInstance call replaces it. The host activity builds two fragments this way, one per title, and passes the same listener object to both. The static field therefore happens to give the right result there, but only because both calls pass the same object.

The title has a more serious weakness. Android recreates fragments through the no-argument constructor after a configuration change or process death. That path never goes through getInstance, so mTitle stays null. onActivityCreated then calls getData, and after reading the user data getData calls mTitle.equals("服务项目"), which throws a NullPointerException. Nothing in the fragment can rebuild its configuration, because the title is never put into the fragment arguments. The arguments Bundle is one thing the framework saves and restores for a fragment.

The third problem is one of ordering. The comment in onActivityCreated notes that Android runs onCreateView before onActivityCreated. onCreateView passes searchkey into the ServerItemAdapter constructor. searchkey is only given "1" or "2" inside getData, and getData runs afterwards. So the adapter is always built with the initial empty string. The field comment says getData sets searchkey to the code it sends, and that is true, but it happens too late for the adapter. The adapter probably hands that value back through getHash, and it may use it elsewhere; I still need to check. Either way it receives a value that does not match the list it shows.

My plan treats all three as one problem: the fragment's configuration should belong to the instance and come from a source that survives recreation. getInstance will put the title into an arguments Bundle under a private key, and it will also keep setting mTitle directly. onCreate will read the title back from the arguments when they are present. It will then work out the CardorItem code from the title once, through a small static helper that keeps today's exact-match rule: "服务项目" gives "2", any other title gives "1". onCreate runs before onCreateView, so the adapter now gets the real code, and getData simply sends searchkey instead of repeating the branch.

Here are two examples. Take a fresh fragment with the title "服务项目". Today the adapter is built with "" and the request carries CardorItem "2". After the change, both the adapter and the request use "2". Take the other tab, whose title is not "服务项目". Today the adapter gets "" and the request sends "1". After the change, both use "1". A recreated fragment with the title "服务项目" crashes in getData today. After the change it reads "服务项目" from its arguments, computes "2", and loads normally.

The helper calls "服务项目".equals(title) instead of title.equals(...). A null title therefore maps to "1" and does not throw. That case only arises if someone attaches the fragment without going through getInstance and without arguments. Today it always crashes, so "1" is the only behaviour there that anyone could now observe, and it matches the existing "any other title" rule.

The listener becomes a plain instance field. getInstance assigns sf.mListener, so each fragment reports to the listener it was created with. Fragments are no longer tied to one another. Nothing keeps a static reference to a listener that may hold on to a destroyed activity. The host's call pattern still compiles, and it still delivers every selection to its one shared listener, because both instances are given that same object.

A recreated fragment still has no listener, since getInstance never runs for it. I considered keeping a static "last registered" fallback for that case. That would bring back exactly the cross-instance coupling I am removing. The usual Android pattern is for the fragment to look at its host in onAttach. So when mListener is null, onAttach checks getParentFragment() first, because a nested pager would be owned by a fragment, and then checks the attaching Context, casting whichever one implements getListDataEntity. onAttach runs before onCreate, and the support FragmentManager sets the parent before it calls onAttach, so the check is reliable. onAttach(Context) needs the android.content.Context import.

I choose not to clear the listener in onDetach. A host that passed an anonymous listener through getInstance, as the current host does, may remove the fragment and add the same instance again. If onDetach cleared the field, the fragment would come back with no listener, because such a host does not implement the interface. Leaving the field alone means an instance keeps whatever it was given for its whole lifetime.

Because a recreated fragment's host may not implement the interface, getHash has to tolerate a missing listener. It still rebuilds the shared list from the whole selection map. It then forwards the list only when mListener is set, and otherwise drops the selection quietly instead of throwing. This is a behaviour a caller would notice. After recreation, the current host only keeps receiving selections if it implements getListDataEntity. Today that situation does not arise at all, because the recreated fragment crashes in getData before any selection can happen. Making the host implement the interface is a separate follow-up in the activity.

Several comments have to change. The class header describes the static listener and says getData picks the code from the title; it will now describe the arguments, the per-instance listener with its host fallback, and onCreate choosing the code. The field comments on mListener and searchkey change to match. The comment in getData about the exact title match moves onto the helper. The comment where onCreateView builds the adapter gains a note that searchkey is already set at that point.

Some things stay as they are. The request URL, the postData fields UnitID and CardorItem, and the code values "1" and "2" are unchanged, so the server sees the same requests. Response handling stays as it is: code "1" fills the adapter, "2" shows the Info toast, and errors are still ignored. The visibility and resume hooks still call setMapEmpty. The CardorItem mapping in getHash is also untouched: only "2" is kept as-is, and everything else becomes "1".

A test should pin down a few cases. A fragment from getInstance("服务项目", l) has "服务项目" in its arguments, and its adapter is built with "2". Any other title gives "1" in both the adapter and the request. Two fragments given different listeners each deliver their selections only to their own listener; today the second listener would also receive the first fragment's selections. A fragment created through the no-argument constructor with restored arguments loads without throwing. Such a fragment picks up the activity as its listener when the activity implements getListDataEntity. When neither the parent fragment nor the activity implements it, a selection is dropped and nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Shows one selectable list of either service items or service cards and reports the chosen
- * entries back through a listener. getInstance stores the title on the instance but the listener
- * in a static field, so the last listener registered receives selections from every instance.
- * onCreateView creates the adapter; onActivityCreated then calls getData, which picks the
- * CardorItem code from the title, posts it with the user's company ID, and hands the returned
+ * entries back through a listener. getInstance keeps the title in the fragment arguments, so it
+ * survives recreation, and keeps the listener on the instance itself; a recreated fragment takes
+ * its listener from a parent fragment or activity that implements getListDataEntity. onCreate
+ * picks the CardorItem code from the title, so the adapter created in onCreateView and the request
+ * that getData sends from onActivityCreated use the same code. getData posts it with the user's
+ * company ID and hands the returned
  * ServerItem list to the adapter. The adapter reports its selection map through
  * getHshDataListener, which converts the entries to DataEntity objects and forwards them. Becoming
  * visible or resuming calls setMapEmpty on the adapter.
  */
 package com.welmerix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,22 +50,30 @@
 public class ServerItemFragment extends Fragment {
 
 
+    private static final String ARG_TITLE = "title";
+
     private ServerItemAdapter adapter;
     private String mTitle;
 
     /**
-     * Static, so it is shared by all instances; each getInstance call replaces it.
-     */
-    private static getListDataEntity mListener;
-
-    /**
-     * getData sets this to the same code that it sends in the request.
+     * Listener of this instance only. getInstance sets it; a fragment recreated by Android takes
+     * it from its host in onAttach.
+     */
+    private getListDataEntity mListener;
+
+    /**
+     * CardorItem code of this list, set from the title in onCreate so that the adapter and the
+     * request in getData use the same value.
      */
     private String searchkey="";
 
     public static ServerItemFragment getInstance(String title,getListDataEntity listener) {
         ServerItemFragment sf = new ServerItemFragment();
-        mListener=listener;
+        // The arguments are restored by Android, so the title survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        sf.setArguments(args);
+        sf.mListener=listener;
         sf.mTitle = title;
         return sf;
     }
@@ -76,7 +87,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment recreated by Android skips getInstance, so the title comes from the arguments.
+        Bundle args = getArguments();
+        if(args!=null&&args.containsKey(ARG_TITLE)){
+            mTitle=args.getString(ARG_TITLE);
+        }
+        searchkey=getCodeForTitle(mTitle);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a recreated fragment lacks a listener here. A parent fragment is asked first, as it
+        // owns this fragment when the list sits in a nested pager.
+        if(mListener==null){
+            Fragment parent = getParentFragment();
+            if(parent instanceof getListDataEntity){
+                mListener=(getListDataEntity) parent;
+            }else if(context instanceof getListDataEntity){
+                mListener=(getListDataEntity) context;
+            }
+        }
+    }
+
+    /**
+     * Exact title match: "服务项目" is code "2", any other title is code "1".
+     */
+    private static String getCodeForTitle(String title){
+        if("服务项目".equals(title)){
+            return "2";
+        }
+        return "1";
     }
 
 
@@ -109,15 +150,8 @@
 
     private void getData() {
         UserEntity userData = UserDataStore.getUserData(getActivity());
-        postData data;
-        // Exact title match: "服务项目" requests code "2", any other title requests "1".
-        if(mTitle.equals("服务项目")){
-            searchkey="2";
-            data=new postData(userData.CompanyInformationID,"2");
-        }else{
-            searchkey="1";
-            data=new postData(userData.CompanyInformationID,"1");
-        }
+        // searchkey was set from the title in onCreate, before the adapter was created.
+        postData data=new postData(userData.CompanyInformationID,searchkey);
 
 
         ZGHttpUtils.getDataByHttpPost(getActivity(), IntefaceUrl.preurl + "/api/AppCardInfoData/QueryCardInfoOrItem",
@@ -154,6 +188,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Assigned inline so the response callback and the visibility hooks can reach the adapter.
+        // onCreate has already set searchkey, so the adapter gets this list's own code.
         mRecyclerView.setAdapter(adapter = new ServerItemAdapter(getActivity(), searchkey,getHshDataListener));
 
 
@@ -193,7 +228,11 @@
                 list.add(da);
 
             }
-            mListener.getListData(list);
+            // A recreated fragment whose host does not implement getListDataEntity has no
+            // listener; its selection is then not forwarded.
+            if(mListener!=null){
+                mListener.getListData(list);
+            }
         }
     };
 
